The menu button in the energy collection screen should appear only on the real-time query tab. Today it is only updated when the user switches pages, so on the first page shown its visibility depends on the layout's default. It can show on the wrong tab, or stay hidden where it belongs, until the user swipes. The button should be correct from the start, and stay on the real-time tab if the tab order changes.

The menu image is shown or hidden only inside `onPageSelected`, which checks `position == 1`. `ViewPager` does not call `onPageSelected` for the page it shows right after `setAdapter`, and the listener is only added after the adapter and `viewPagerTab.setViewPager` are set up. So when the screen opens on page 0, nothing sets the menu image's visibility until the user selects another page. It keeps whatever the layout declares. If the layout leaves it visible, which is probably the default, the button sits on the "数据监测" tab until the user swipes away and back. The real-time query fragment takes this same view through `getMenuImage()`, so the visibility should follow the page the user is looking at from the first frame.

The second weakness is the literal `1`. The comment above the page list already warns that inserting a page before the real-time page would move the button to the wrong tab. Instead of keeping that warning and the magic number in step, I take the index from the list itself. Just before the real-time page is added, `pages.size()` gives the index it will get. `FragmentPagerItems` is a list of items built up by `add`, so the index follows the order the pages are added in. I keep this index in a final local, which lets the anonymous listener capture it without a new field.

Both the listener and the start-up code need the same show-or-hide decision, so I move it into a small private method taking the position and the real-time index. `onPageSelected` calls it with the new position. After the listener is registered, `init` calls it once with `viewPager.getCurrentItem()`. I prefer this to calling the listener's `onPageSelected` by hand, which would mean keeping a reference to the anonymous class just for that. I also prefer it to changing the layout's default visibility, which would only be right as long as page 0 is never the real-time page. The Chinese comment stating the rule moves onto the helper, and the comment above the page list is rewritten because its warning about index 1 would no longer be true.

Here are two examples. On a fresh start the current item is 0, and `realTimePageIndex` is 1, because `pages.size()` is 1 after the first add. Today the menu image keeps the layout's state on page 0. With the change it is set to GONE at once. Selecting page 1 gives VISIBLE under both versions, and selecting page 3 gives GONE under both. If someone later adds a page before "实时数据查询", the stored index becomes 2. The button then follows the real-time page, where today it would appear on the new page.

`init` already uses `menuImage` inside the listener, so the binding has probably run before `init` is called. That should be confirmed in the base class, since the new start-up call touches the view straight away. A test should open the activity and check that the menu image is GONE on the first tab and VISIBLE after selecting the real-time tab. Ideally it should also check that a reordered page list still shows the button only on that tab.

@@ -62,11 +62,11 @@
 
     @Override
     protected void init() {
-        // The order of the add calls sets the page indexes, and onPageSelected depends on the
-        // real-time query page being index 1. Inserting a page before it would move the menu
-        // button to the wrong page.
+        // The menu button belongs to the real-time query page. Its index is taken from the list
+        // as the page is added, so reordering the pages keeps the button on the right page.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("数据监测", DataMonitorFragment.class));
+        final int realTimePageIndex = pages.size();
         pages.add(FragmentPagerItem.of("实时数据查询", EnterpriseRTDataQueryFragment.class));
         pages.add(FragmentPagerItem.of("碳排放统计", CarbonStatisticsEnterprisesFragment.class));
         pages.add(FragmentPagerItem.of("能耗数据分析", EnterpriseECAnalysisFragment.class));
@@ -91,12 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 仅在“实时数据查询”页显示菜单按钮
-                if (position == 1) {
-                    menuImage.setVisibility(View.VISIBLE);
-                } else {
-                    menuImage.setVisibility(View.GONE);
-                }
+                updateMenuVisibility(position, realTimePageIndex);
             }
 
             @Override
@@ -104,6 +99,21 @@
 
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the button has to be set
+        // for the current page here as well.
+        updateMenuVisibility(viewPager.getCurrentItem(), realTimePageIndex);
+    }
+
+    /**
+     * 仅在“实时数据查询”页显示菜单按钮
+     */
+    private void updateMenuVisibility(int position, int realTimePageIndex) {
+        if (position == realTimePageIndex) {
+            menuImage.setVisibility(View.VISIBLE);
+        } else {
+            menuImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
